The click-eye branch of the splash loader builds its ad slot inline. It first sets a fixed 1080x1920 size and then overrides it, so the sizing rules are hard to follow. Those rules should read as one decision, and the load path should only choose between the click-eye slot and the default slot.

Today `loadAfterInit` opens with a long `if (useClickEye)` block. It creates an `AdSlot.Builder`, calls `setImageAcceptedSize(1080, 1920)` straight away, and then may call `setImageAcceptedSize` again with either the banner container's measured size or the app screen size. The final size therefore comes from whichever call ran last. A reader has to trace the builder's state to see that the 1080x1920 default only survives when there is no container. The slot-building detail also sits in front of the real work of the method, which is registering the splash listener.

I want the size decided first, in plain locals, with the builder called once. That fits best in a private method that returns the slot, next to the other helpers. The load method then shrinks to a single choice: `useClickEye ? buildClickEyeAdSlot() : buildDefaultAdSlot()`. That mirrors the existing `buildDefaultAdSlot` name from the base class. I could have kept the block inline and only removed the double `setImageAcceptedSize` call. That would still leave about twenty lines of sizing rules inside the load callback setup, so extracting the whole block reads better.

The behaviour has to stay exactly the same, so the conditions carry over unchanged. The container size is used only when width and height are both greater than 0. Any zero measurement falls back to `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, and a null container keeps 1080x1920. For example, a laid-out container of 720x400 requests 720x400 both before and after the change. A container measuring 720x0 requests the app screen size in both versions, not 720 wide. With no container, both request 1080x1920. I read each container dimension once into a local, just as the current code does. The builder sets the code id and then one size, and the final slot matches what the old chain ended with.

The existing comments about the size rules and the zero-before-layout fallback move with the code into the new method. The "base class builds the slot" remark stays beside the choice in `loadAfterInit`. A test should cover the four size outcomes: laid-out container, zero-height container, zero-width container and no container.

@@ -71,35 +71,8 @@
     @Override
     protected void loadAfterInit() {
         // 创建开屏广告请求参数AdSlot
-        AdSlot adSlot;
-
-        // With click-eye, the size starts at 1080x1920. It is replaced by the container's size
-        // when that is laid out, for example 720x400 gives 720x400. It becomes the app screen size
-        // when the container still measures 0. With no container, 1080x1920 stays.
-        if (useClickEye) {
-            AdSlot.Builder adBuilder = new AdSlot.Builder()
-                    .setCodeId(positionId)
-                    .setImageAcceptedSize(1080, 1920);
-
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                int width = bannerContainer.getWidth();
-                int height = bannerContainer.getHeight();
-                // Width and height are 0 before layout, which is why the screen size is used as a
-                // fallback.
-                if (width > 0 && height > 0) {
-                    adBuilder.setImageAcceptedSize(width, height);
-                } else {
-                    int appScreenWidth = ScreenUtils.getAppScreenWidth();
-                    int appScreenHeight = ScreenUtils.getAppScreenHeight();
-                    adBuilder.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                }
-            }
-            adSlot = adBuilder.build();
-        } else {
-            // Without click-eye, the base class builds the slot.
-            adSlot = buildDefaultAdSlot();
-        }
+        // Without click-eye, the base class builds the slot.
+        AdSlot adSlot = useClickEye ? buildClickEyeAdSlot() : buildDefaultAdSlot();
         //获取TTAdNative对象
         TTAdNative mTTAdNative = getTTAdNative();
 
@@ -205,6 +178,35 @@
         }, 5000);
 
 
+    }
+
+    /**
+     * 构建点睛样式的开屏请求参数
+     */
+    private AdSlot buildClickEyeAdSlot() {
+        // The size is the container's when that is laid out, for example 720x400 gives 720x400.
+        // It becomes the app screen size when the container still measures 0. With no container,
+        // 1080x1920 stays.
+        int width = 1080;
+        int height = 1920;
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if (bannerContainer != null) {
+            int containerWidth = bannerContainer.getWidth();
+            int containerHeight = bannerContainer.getHeight();
+            // Width and height are 0 before layout, which is why the screen size is used as a
+            // fallback.
+            if (containerWidth > 0 && containerHeight > 0) {
+                width = containerWidth;
+                height = containerHeight;
+            } else {
+                width = ScreenUtils.getAppScreenWidth();
+                height = ScreenUtils.getAppScreenHeight();
+            }
+        }
+        return new AdSlot.Builder()
+                .setCodeId(positionId)
+                .setImageAcceptedSize(width, height)
+                .build();
     }
 
     /**
